The push receiver tests only ever run with the app process reported as being in the background, so every payload test goes down the notification path. Nothing checks what happens to a payload that arrives while the app is in the foreground. In that case the followed room should still get the new message and time, but no notification should be raised. Without a case for it, a receiver that stops storing foreground payloads, or that notifies regardless of process state, would pass unnoticed. A foreground case is wanted, and the class description should say how the two states differ.

Today `setUp` builds one `ActivityManager.RunningAppProcessInfo` for the app's package and gives it `IMPORTANCE_BACKGROUND`. It then hands a single-element list to the shadow `ActivityManager`. Its comment says this is done so that a payload is raised as a notification. That is the only process state any test sees. The payload test therefore checks a single branch: stored and notified. The receiver's decision on the process state is never tested from the other side.

The missing case is the foreground one. A user who has the app open does not need a notification for a room message. The followed room should still be updated, so the list shows the new text when the user looks at it. That gives two things to pin down: the row's `_message` and `_messageTime` change exactly as in the background test, and the notification manager stays empty.

Building the process list inline a second time, with a different importance, would duplicate five lines of shadow setup. I would rather move them into a small helper that takes the importance. `setUp` keeps its background default by calling the helper with `IMPORTANCE_BACKGROUND`, and its comment stays as it is. The new test calls the helper with `IMPORTANCE_FOREGROUND` before it delivers anything. `setProcesses` replaces the list rather than appending to it, so the later call wins. Every other test keeps exactly the state it has now.

The order of the checks matters. The row and the notification both change on a worker thread. The existing `notifications` helper returns as soon as the wait ends, so calling it first with a short wait could return an empty list before the worker has even run. That would prove nothing. I therefore wait first with `storedMessage(userId, 10000)` until the row no longer says "old". Once the row has changed, the worker has processed the payload. Only then do I give `notifications(1000)` one more second, and it must come back empty. This is not the pattern the "push is off" test uses for its expected absence, since that test calls `notifications(1000)` before it reads the row.

An example makes the difference concrete. The payload carries `user` "bob", `c` "market opens" and `d` 1700000000, and the followed row starts with "old" and 1000. In the background, the present test expects one notification whose intent opens `StudioActivity` with room 2, plus a stored "bob:market opens" at 1700000000000 ms. Under the new foreground test the same payload must still leave "bob:market opens" and 1700000000000 in the row, but the list of notifications must be empty after the extra second.

On edge cases: the test signs in `userId`, which the stub store knows. That id is probably short enough to stay clear of the ten-digit cut-off, so a failure here cannot be blamed on push being switched off. `follow` inserts the row before delivery, so `row()` always finds something and its unchecked `moveToFirst` is safe. `tearDown` only clears the user cache. That is enough, because the next `setUp` resets the process list to background before any other test runs.

If the receiver really skipped storing in the foreground, `storedMessage` would wait out its ten seconds and return "old", and the equality check would fail. That is the behaviour this test should catch. If it notified anyway, `notifications(1000)` would return a non-empty list and `assertTrue` would fail.

The class Javadoc currently says, without qualification, that a payload is stored and raised as a notification that opens the room. After this change that sentence would be incomplete, so I will reword it: the notification is raised while the app is in the background, and in the foreground the payload is only stored. No existing assertion, helper signature or setting changes. The client-id test, the payload test and the "push is off" test behave exactly as before.

@@ -44,8 +44,9 @@
 /**
  * The push SDK's broadcasts, sent on the app's context and delivered by the host to the
  * receiver the manifest declares: a client id is kept and sent to the server, a payload for a
- * followed room is stored and raised as a notification that opens the room. Push is off (nothing
- * kept) without a signed-in user or with a user id longer than 10 digits.
+ * followed room is stored and, while the app is in the background, raised as a notification that
+ * opens the room; in the foreground it is only stored. Push is off (nothing kept) without a
+ * signed-in user or with a user id longer than 10 digits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushBroadCastRecieverTest {
@@ -67,11 +68,7 @@
 		// before and after each test.
 		UserCacheImp.instance().clear();
 		// The app is in the background, so a payload is raised as a notification.
-		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-		info.processName = app.getPackageName();
-		info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setProcesses(Collections.singletonList(info));
+		runIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
 	}
 
 	@After
@@ -113,6 +110,22 @@
 			// The payload's d is in seconds: 1700000000 × 1000 gives the stored 1700000000000 ms.
 			assertEquals(1700000000000L, c.getLong(c.getColumnIndexOrThrow("_messageTime")));
 		}
+	}
+
+	@Test
+	public void payloadInTheForegroundIsStoredWithoutANotification() throws Exception {
+		runIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		signIn(userId);
+		follow(userId);
+		deliver(payload(userId));
+
+		// The row changes on a worker thread, so the stored message is awaited first.
+		assertEquals("bob:market opens", storedMessage(userId, 10000));
+		try (Cursor c = row(userId)) {
+			assertEquals(1700000000000L, c.getLong(c.getColumnIndexOrThrow("_messageTime")));
+		}
+		// Once the payload is stored, 1 s more is given for a notification that must not come.
+		assertTrue(notifications(1000).isEmpty());
 	}
 
 	@Test
@@ -138,6 +151,15 @@
 		UserBean user = new UserBean();
 		user.setId(id);
 		UserCacheImp.instance().setUserBean(user);
+	}
+
+	/** Reports the app's process to ActivityManager with the given importance. */
+	private void runIn(int importance) {
+		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+		info.processName = app.getPackageName();
+		info.importance = importance;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setProcesses(Collections.singletonList(info));
 	}
 
 	/** A row of the user's followed rooms with an older message. */
